When connect() on a MessageGroup fails, the group is left half connected. The setters then refuse as if it had joined, and a second connect() can return normally without joining anything. A failed connect() should still throw the same ChannelException, but leave the group as it is after close(): no channel, map or queue, configuration open to change, and a retry that starts afresh. Calling connect() on a connected group should keep its existing map or queue instead of replacing it. Releasing should also carry on to the remaining parts when one part throws.

The class uses three fields, channel, hashtable and queue, as its record of being connected. The guard in setGroupName shows it plainly: if any of the three is non-null, it throws IllegalStateException with "Cannot set group name after connecting". In connect() the test for whether a channel must be built is also just this.channel == null. So the fields have to be truthful, and a failed connect() is where they stop being so.

The join is made with this.channel.connect( groupName ), which means the field already holds the channel when the join is attempted. If the join throws, control goes to the catch block, which prints the stack trace, logs, and throws a ChannelException starting "Cannot connect to message group ". Nothing there touches the fields, so a channel that never joined stays in place and passes for a connected one.

Take a group named "orders" of the plain message type whose join fails. Under the present lines the first connect() throws, as it should. Calling setGroupName( "orders2" ) then throws IllegalStateException, although the group is not connected at all. Calling connect() again finds this.channel non-null, skips the whole creation block, logs a property string of null, has no map or queue to build, and returns normally. The caller believes it is in the group and it is not.

With the replicated map type the retry is worse. The skipped block leaves channelProperties null, and the switch still runs, so it builds a map named "orders-rht" from null properties, which probably means a default stack of the library and not the configured one. The same follows when the main join succeeds and the map constructor fails: the channel stays joined, and the retry builds the map without the configured stack.

The remedy is for the catch block to undo whatever the attempt built. After it, the same "orders" example gives a ChannelException with the same text, then setGroupName( "orders2" ) passes because all three fields are null, and the next connect() enters the creation block and tries to join "orders2" properly. If that fails too, it throws again, so a normal return once more means that the join was made.

I considered building everything in local variables and assigning the fields only at the end. That keeps the fields clean without any undoing, but the locals would still need releasing on failure. It would also change what a listener sees during connect(): a message can arrive as soon as the channel has joined, and a listener that answers through this object needs the channel field to be set by then. Keeping the early assignment and releasing on failure leaves that timing alone.

The release steps already exist in close(), so I want one copy of them and not two. Calling close() straight from the catch block would be shortest, but close() is public and can be overridden, and a subclass may attach its own meaning to a deliberate close. A private method that both close() and the failure path use avoids running such an override for a group that never opened.

The present close() has a weakness that matters more once it serves failures. It calls this.channel.close() and nulls the field on the next line, so if that call throws, the field stays set and neither the map nor the queue is released. A channel that has just failed to join is the likeliest one to misbehave on the way down. I therefore null each field in a finally, and chain the three steps so that a later one runs even if an earlier one throws. The order stays channel, map, queue, and the notifier is still removed before stop.

For a caller of close() an exception still comes out as it does today, except that if two steps throw, the later exception is the one seen. In the failure path an exception from releasing must not hide why connect() failed, so I catch it there and log it under its own method label. The original cause is logged first and still supplies the text of the ChannelException.

There is a related flaw in the switch. Calling connect() on a group that is already connected with a map assigns a new ReplicatedHashMap over the old one without removing its notifier or stopping it. The old one is then out of reach of close(), and it can go on calling back into this object, so an added entry may reach the listeners twice. The queue branch has the same shape. Building either one only while its field is null cures this, and the repeat call becomes harmless.

Those two guards fit with the release. Since a failed attempt leaves nothing behind, a non-null channel at the start of connect() means that an earlier attempt went through, and the setters refuse to change the type in the meantime, as their comment says. So the map or queue that the type asks for is already there, and the null channelProperties is never used to build anything. The line that logs null in that case can stay.

Callers will notice that getChannel() and getHashtable() return null after a failed connect(), where getChannel() used to hand back a channel that had not joined. The comments there and on the setter guard should say so. MessageGroupEventContainer holds a single MessageGroup for its lifetime and calls both connect() and close() on it, so it is the kind of caller that needs a retry on the same object. A close() after a failure simply finds three null fields and does nothing.

Two limits remain. If the main channel joins and the map then fails, other members may briefly see this member arrive and leave, which is fair, since it did. And if a constructor of the map or queue throws after opening resources of its own, there is no reference here to release; that is up to the library. The catch also handles Exception only, so an Error still passes through without a release, as it passes through without logging today.

Tests should pin down the failure first: make the join fail, then check that ChannelException is thrown, that getChannel() is null, that setGroupName passes, and that a second connect() with a working configuration really joins. A second case connects twice with the map type and checks that getHashtable() returns the same object both times. A third, if a channel that throws on closing can be arranged, checks that close() still stops the map and leaves every field empty.

@@ -249,31 +249,100 @@
      */
     public void close( )
     {
+    	releaseAll();
+    }
+
+    /**
+     * Releases the channel, the map and the queue, in that order. Used by close and by a connect
+     * that fails; it is separate from close so that a failed connect does not run an overridden
+     * close. A step that throws does not keep the later steps from running, and its exception
+     * still reaches the caller.
+     */
+    private void releaseAll( )
+    {
+    	try
+    	{
+    		releaseChannel();
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			releaseHashtable();
+    		}
+    		finally
+    		{
+    			releaseQueue();
+    		}
+    	}
+    }
+
+    /**
+     * Closes the channel, if there is one; the field is null afterwards even if closing throws.
+     */
+    private void releaseChannel( )
+    {
     	if( this.channel != null )
     	{
-        	this.channel.close();
-        	this.channel = null;
+    		try
+    		{
+    			this.channel.close();
+    		}
+    		finally
+    		{
+    			this.channel = null;
+    		}
     	}
+    }
+
+    /**
+     * Stops the replicated map, if there is one; the field is null afterwards even if stopping
+     * throws.
+     */
+    private void releaseHashtable( )
+    {
     	if( this.hashtable != null )
     	{
-			// The notifier is removed before stop, so this object stops receiving map or queue
-			// callbacks before those structures shut down.
-			this.hashtable.removeNotifier(this);
-			this.hashtable.stop();
-    		this.hashtable = null;
+    		try
+    		{
+    			// The notifier is removed before stop, so this object stops receiving map
+    			// callbacks before the map shuts down. releaseQueue does the same.
+    			this.hashtable.removeNotifier(this);
+    			this.hashtable.stop();
+    		}
+    		finally
+    		{
+    			this.hashtable = null;
+    		}
     	}
+    }
+
+    /**
+     * Stops the distributed queue, if there is one; the field is null afterwards even if
+     * stopping throws.
+     */
+    private void releaseQueue( )
+    {
     	if( this.queue != null )
     	{
-			this.queue.removeNotifier(this);
-			this.queue.stop();
-    		this.queue = null;
+    		try
+    		{
+    			this.queue.removeNotifier(this);
+    			this.queue.stop();
+    		}
+    		finally
+    		{
+    			this.queue = null;
+    		}
     	}
     }
 
     /**
      * Throws IllegalStateException when no group name is set; any failure while loading the
      * configuration or building the channel is rethrown as ChannelException carrying only the
-     * cause's message.
+     * cause's message. An attempt that fails while building or joining releases what it has
+     * built, so the configuration can be changed and connect called again without a close in
+     * between. Calling connect on a connected group keeps its channel, map and queue.
      */
     public void connect() throws ChannelException
     {
@@ -303,7 +372,8 @@
         	{
 				String channelProperties = null;
     	        // When the channel already exists, its creation is skipped and channelProperties
-    	        // stays null for the steps below.
+    	        // stays null. A failed connect leaves no channel behind, so in that case an
+    	        // earlier connect succeeded and its map or queue is kept below.
     	        if( this.channel == null )
 	        	{
 					if( elm == null )
@@ -355,6 +425,8 @@
 						}
 					});
 
+					// The channel field is already set here, so a join that fails has to be undone
+					// in the catch block below.
 					this.channel.connect( groupName );
 					EventLog.Write( "Connected to message group: "+groupName );
     	    	}
@@ -370,14 +442,22 @@
 						// with a suffix, using the same stack and a 10000 ms state transfer
 						// timeout; their callbacks come back through the Notification methods of
 						// this class.
-						this.hashtable = new ReplicatedHashMap( groupName + "-rht", null, channelProperties, 10000L );
-						this.hashtable.addNotifier( this );
+						// A map or queue that already exists is kept; replacing it would leave the
+						// old one running and still calling back into this object.
+						if( this.hashtable == null )
+						{
+							this.hashtable = new ReplicatedHashMap( groupName + "-rht", null, channelProperties, 10000L );
+							this.hashtable.addNotifier( this );
+						}
 						break;
 					}
 					case TYPE_QUEUE:
 					{
-						this.queue = new MessageQueue( groupName + "-rq", null, channelProperties, 10000L );
-						this.queue.addNotifier( this );
+						if( this.queue == null )
+						{
+							this.queue = new MessageQueue( groupName + "-rq", null, channelProperties, 10000L );
+							this.queue.addNotifier( this );
+						}
 						break;
 					}
 				}
@@ -388,6 +468,17 @@
     	    	// the cause is kept in the ChannelException.
     	    	cfcEx.printStackTrace();
     	    	logException( cfcEx, this, "connect" );
+    	    	// Whatever this attempt built is released, so the setters work again and the next
+    	    	// connect starts from scratch. A failure to release is only logged, so that it
+    	    	// does not hide the reason why connecting failed.
+    	    	try
+    	    	{
+    	    		releaseAll();
+    	    	}
+    	    	catch( Exception releaseEx )
+    	    	{
+    	    		logException( releaseEx, this, "connect-release" );
+    	    	}
     	    	throw new ChannelException( "Cannot connect to message group "+cfcEx.getMessage() );
     	    }
 		}
@@ -471,7 +562,8 @@
 	}
 
 	/**
-	 * @return Returns the channel.
+	 * @return Returns the channel, or null before connect, after close and after a connect that
+	 * failed.
 	 */
 	public JChannel getChannel()
 	{
@@ -491,7 +583,8 @@
 	 */
 	public Map getHashtable()
 	{
-		// Non-null only after connect has run with TYPE_HASHTABLE and before close.
+		// Non-null only after connect has built the map for TYPE_HASHTABLE and before close; a
+		// connect that fails leaves no map behind.
 		if( this.hashtable != null )
 			return this.hashtable;
 		return null;
@@ -737,7 +830,7 @@
 	public void setGroupName( String groupName )
 	{
 		// Each setter throws once a channel, map or queue exists, so configuration can change only
-		// before connect or after close.
+		// before connect, after close or after a connect that failed.
 		if( this.channel != null || this.hashtable != null || this.queue != null )
         	throw new IllegalStateException( "Cannot set group name after connecting" );
 
